The certification application record hands out its apply, review, create, update and expiry times only as the raw strings the server sent. Any screen that wants to compare them, or to say how long a certification is still valid or how long a review has taken, has to parse the text itself and decide what to do with missing or odd values. Let the record offer these times as real dates, together with the calendar days until expiry and the calendar days spent in review. Missing or unrecognised text should give no value rather than an exception. The existing strings and the JSON must stay as they are.

The record stores five times, namely applyTime, verifyTime, createTime, updateTime and expireTime, and each one is a nullable String with a null default. The header comment says so directly: every time is kept as an unparsed string. That is a sound choice for decoding, because an unusual time text cannot make the whole response fail. It leaves the entity with nothing to offer once someone needs to calculate with a time.

The need is clearest for expireTime and for the pair applyTime and verifyTime. The useful question about an expiry is how many days remain, and the useful question about a review is how long it has taken. Neither can be answered from a String without choosing a layout, a time zone and a rule for bad input. If each screen makes those choices alone, two screens can show different numbers for the same record, so I want the choices made once, beside the fields they concern.

The obvious alternative is to change the property types to Date and attach a custom serializer. I reject that for two reasons. It would change the type every reader of these properties gets, and it would turn an unexpected time text into either a decoding failure or a lost value. With the strings left in place, the original text is still available for display even when it cannot be parsed.

So the constructor parameters keep their names, types, order and defaults, and the class gains a body. In it, applyDate, verifyDate, createDate, updateDate and expireDate are computed properties with a getter and no backing field. kotlinx.serialization only serializes properties that have a backing field, so these five never appear in encoded JSON and are never expected in decoded JSON. The generated equals, hashCode and copy also depend only on the constructor properties. The service method that returns a BaseEntity of this type, and the view model that holds one, therefore need no change.

The exact layout of the server text is not stated by the code. The most probable one is a date and a time separated by a space, so that pattern comes first in the list. I also accept the same with a T separator, a time without seconds, and a bare date. Anything else gives null. This list should be checked against a real response, and because it is one constant, adding a layout later is a one-line matter.

Two details of SimpleDateFormat matter here. By default it is lenient, so a month of 13 rolls over into the next year, and I turn that off. It also stops happily at the end of its pattern and ignores what follows. With the T pattern in the list, a text such as "2024-06-30T10:00:00Z" would then be accepted as 10:00 of that day in the device's zone with its Z silently dropped. I therefore parse with a ParsePosition and accept a result only when the whole text has been consumed. That overload also returns null on failure instead of throwing, so no exception handling is needed.

I create the format object inside the parsing function instead of keeping shared instances. SimpleDateFormat is not safe to use from several threads at once, and an entity like this is probably decoded on one thread and read on another. Parsing five short strings now and then does not justify any locking. I pass Locale.US so that the calendar and digits do not depend on the language of the device.

None of the accepted layouts carries an offset, so a zone has to be assumed. I use the default zone of the device, which makes the parsed date agree with the text a user sees. The cost is that a device in a different zone from the server reads an instant that is off by the difference between the zones. I state the assumption in the class comment, because fixing a particular zone would be a guess that nothing in these lines supports.

For the day counts I compare calendar days instead of dividing elapsed milliseconds. Take an expireTime of "2024-06-30 00:00:00" and a current time of 18:00 on 28 June 2024. The difference is 30 hours, and integer division by a day gives 1, although anyone reading a calendar would say 2. Today the record yields only the string in this case. With the change, expireDate is midnight on 30 June and daysUntilExpire returns 2.

Calendar days also avoid trouble with daylight saving, where a local day can last 23 or 25 hours. The helper dayNumber takes the local year, month and day of a date and places them at midnight in UTC, where every day has the same length. The millisecond value is then an exact multiple of a day, so the division is exact even for dates before 1970. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales.

The sign and the zero of daysUntilExpire need a clear meaning. It returns 0 on the day of expiry itself and a negative number afterwards, and null when expireTime is missing or unrecognised. I do not turn it into a yes or no about validity, because whether the last day still counts is for the server to decide. The count is meant for display, and the comment on the function says so.

The function daysInReview has one case that is easy to get wrong. When verifyTime is null or blank, the application has not been handled yet, so counting up to now is right. When verifyTime holds text that cannot be parsed, the review did end, but at an unknown moment. Counting up to now would then give a number that grows every day for a finished review, so the function returns null instead. With an applyTime of "2024-06-01 09:30:00" and a verifyTime of "2024-06-03 08:00:00" it returns 2, whatever the current time is.

Both functions take the current time as a parameter that defaults to a new Date. Callers can ignore it, while a test can supply a fixed moment and get a stable answer. The comments have to follow as well: the header can no longer say that the times are only unparsed strings, and the comment on each time field should point to its parsed counterpart.

A test should pin down each accepted layout, surrounding spaces, and null for a missing, blank, impossible or partly matching text such as "2024-13-01" or the one ending in Z. It should check the expiry count two days before, on the day and one day after, and the review count with a parsed, a blank and an unreadable verifyTime. One more check should encode a record with encodeDefaults set and confirm that no key ending in Date appears, because that is what protects the exchange with the server.

@@ -1,17 +1,26 @@
 /*
  * Holds one record of a user's certification application as decoded from JSON by
  * kotlinx.serialization, covering the applicant, fee, review, payment, renewal and audit fields,
- * with every time kept as an unparsed string.
+ * with every time kept as the string the server sent and also offered as a parsed Date.
  */
 package com.belrinix.ktnetwork.entity
 
 import kotlinx.serialization.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property has a default, so a key absent from the JSON decodes to null, an empty string,
  * 0.0, 1 or 0 instead of failing. An explicit JSON null for a non-null String such as
  * authorityContent still fails unless the Json instance coerces input values. Values equal to
  * their defaults are left out when encoding unless encodeDefaults is set.
+ *
+ * The xxxDate properties are computed from the xxxTime strings and take no part in the JSON. They
+ * read the text in the default time zone of the device and are null if it is missing or unrecognised.
  */
 @Serializable
 data class GetUserCetVipInfoEntity(
@@ -40,7 +49,7 @@
      */
     val authorityCertImg: String? = null,
     /**
-     * 申请时间
+     * 申请时间（原始字符串，解析后见 [applyDate]）
      */
     val applyTime: String? = null,
     /**
@@ -48,7 +57,7 @@
      */
     val verifyStatus: Int? = null,
     /**
-     * 处理时间
+     * 处理时间（原始字符串，解析后见 [verifyDate]）
      */
     val verifyTime: String? = null,
     /**
@@ -72,7 +81,7 @@
      */
     val createUserName: String = "",
     /**
-     * 创建时间
+     * 创建时间（原始字符串，解析后见 [createDate]）
      */
     val createTime: String? = null,
     /**
@@ -84,7 +93,7 @@
      */
     val updateUserName: String = "",
     /**
-     * 更新时间
+     * 更新时间（原始字符串，解析后见 [updateDate]）
      */
     val updateTime: String? = null,
     /**
@@ -120,7 +129,7 @@
      */
     val renewStatus: String? = null,
     /**
-     *到期时间
+     *到期时间（原始字符串，解析后见 [expireDate]）
      */
     val expireTime: String? = null,
     /**
@@ -138,4 +147,77 @@
      */
     val authorityCertOrderId: Int?=0
 
+) {
+    val applyDate: Date?
+        get() = parseServerTime(applyTime)
+    val verifyDate: Date?
+        get() = parseServerTime(verifyTime)
+    val createDate: Date?
+        get() = parseServerTime(createTime)
+    val updateDate: Date?
+        get() = parseServerTime(updateTime)
+    val expireDate: Date?
+        get() = parseServerTime(expireTime)
+
+    /**
+     * Calendar days from [now] to the expiry day, for display: 0 on that day, negative after it,
+     * null if [expireTime] is missing or unrecognised.
+     */
+    fun daysUntilExpire(now: Date = Date()): Long? {
+        val end = expireDate ?: return null
+        return dayNumber(end) - dayNumber(now)
+    }
+
+    /**
+     * Calendar days from applying to the review result, or to [now] while there is no
+     * [verifyTime]. Null if [applyTime] is missing or either time is unrecognised.
+     */
+    fun daysInReview(now: Date = Date()): Long? {
+        val start = applyDate ?: return null
+        val end = if (verifyTime.isNullOrBlank()) now else (verifyDate ?: return null)
+        return dayNumber(end) - dayNumber(start)
+    }
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Layouts accepted by [parseServerTime], tried in this order.
+ */
+private val SERVER_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
 )
+
+/**
+ * Returns null unless one layout matches the whole text, so no trailing part is silently dropped.
+ */
+private fun parseServerTime(text: String?): Date? {
+    val value = text?.trim() ?: return null
+    for (pattern in SERVER_TIME_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(value, position)
+        if (date != null && position.index == value.length) return date
+    }
+    return null
+}
+
+/**
+ * Numbers the local calendar day of [date]. Counting in UTC keeps every day equally long.
+ */
+private fun dayNumber(date: Date): Long {
+    val local = GregorianCalendar()
+    local.time = date
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(GregorianCalendar.YEAR),
+        local.get(GregorianCalendar.MONTH),
+        local.get(GregorianCalendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis / DAY_MILLIS
+}
